The settings screen tests only follow the happy paths. Nothing checks that the autoplay choice still shows when the settings are opened again, whether right after choosing or after a fresh start. Backing out of the autoplay list or the logout confirmation is never exercised, and a regression there could silently change a setting or sign a user out. The logout test also leaves itself subscribed to EventBus when its wait fails, which can leak events into later tests. Cover these flows and make sure a failing test cannot leave the subscription behind.

The file drives the settings screen through two flows. It opens the screen the way a user would, from MainActivity's drawer, and drives it against the stand-in ApiServer. The autoplay test picks the option at index 1 in the dialog's list. It then checks three things: that the server's user has videoAutoPlay 1, that the label on the open screen reads "使用移动流量和WIFI", and that the cached start-up config under "cache_start_app_config" carries 1. After that it removes the cached config and starts LogoActivity again to see the value come back from the server. The logout test confirms the dialog with tv_right_btn and waits for the user's token to change. It then checks the cache, the EventBus events and that the screen is finishing.

The first gap is what the user sees on the next visit. The file's own comment says the settings screen reads its autoplay label from the cached config. The only label check, though, is on the TextView of the screen where the choice was made, and that screen probably just sets the text in the request's callback. Suppose the app updated the server and the cache but the screen built its label from some other source on creation. The test would pass today while a user reopening settings would see "仅WIFI" again. The same holds after the second LogoActivity start: the test checks that storedAutoplay() returns 1 and never looks at the screen that depends on that value.

So I want the autoplay test to open a new SettingActivity at both points, once right after the label changes and once after the config has been fetched again. Each time it should assert that the label reads "使用移动流量和WIFI". The existing open() helper already goes through the drawer and Routes.next(), so calling it twice more in one test is just following the user's path. To keep those checks readable, a small static helper, autoplayLabel, returns the text of R.id.tv_user_right_text for a given screen. I leave the existing `current` TextView alone, because the Idle.until lambda needs that exact view from the first screen.

Here is an example with values. Under the present lines, suppose a freshly opened screen shows "仅WIFI" while the cache holds video_auto_play 1. Every assertion still passes: me.videoAutoPlay is 1, the old screen's label matched, and storedAutoplay() is 1. Under the new lines, the assertEquals on autoplayLabel(open()) compares "使用移动流量和WIFI" with "仅WIFI" and fails at the first reopen.

The second gap is backing out. Both dialogs are real Android Dialogs, since the test already gets them through ShadowDialog.getLatestDialog(). Dialog.cancel() is what a back press does, and it dismisses the dialog whether or not the dialog is cancelable in the touch sense. For the autoplay list, I add a test that waits for LogoActivity to store the config, just as the first test does. It records me.videoAutoPlay and storedAutoplay(), opens settings, opens the list and cancels it. It then asserts that the dialog is gone, the label still reads "仅WIFI", and neither the server value nor the stored value has moved. The label "仅WIFI" is the one the existing test already expects on a fresh screen, so I am not inventing a new text.

I compare against recorded values rather than hard-coding 0 for the server's initial autoplay. The file never states what Session.signIn gives the user, and guessing would tie the test to a value it does not own. Recording makes the check "nothing changed", which is exactly what cancelling should mean.

For logout, I add a test that seeds the draft as the existing test does and records the token and the cached "user_info". It opens settings, registers with EventBus, clicks logout and cancels the confirmation. The synchronous checks then follow. The dialog is closed, the token is unchanged, the cached user and the "{}" draft are still there, no "str_event_login_out" reached the events list, the screen is not finishing and the logout button is still visible. Backing out sends no request, so checking right away is meaningful rather than a race.

Those negative checks would also pass if the button were broken, since a dead button is indistinguishable from a cancel. So the new logout test goes on to a second attempt. It clicks logout again, confirms with tv_right_btn, waits for the token to change and asserts the screen is finishing. That proves the cancel left the screen in a usable state, and it also acts as a positive barrier for the whole flow. I do not repeat the cache and event checks there, because the existing logout test owns them.

The existing logout test has an ordering weakness. It calls EventBus.getDefault().register(this) before the click and unregister(this) only after `assertTrue(Idle.until(() -> !me.token.equals(token)))`. If the wait times out, and Idle.until probably returns false in that case, assertTrue throws first. The test object then stays registered on the shared default bus, and every MessageEvent posted later in the run lands in a dead test's list. With a new test that also registers, this matters twice over.

I fix this with an @After tearDown that unregisters when EventBus.getDefault().isRegistered(this) is true. I keep the explicit unregister calls inside the tests. They mark where the window of collected events ends, which is the point of the field's comment, and removing them would widen what the events list collects. The guard in tearDown makes the double path safe, because unregistering an object that is not registered only logs a warning in EventBus, and the isRegistered check avoids even that.

While in the logout test, I sharpen one check. It asserts assertNull(cache.getAsString("user_info")) after logout but never shows that the key was set before. If signing in did not store the user, the null check would prove nothing. Session.signIn probably writes it, and an assertNotNull before opening the screen turns that assumption into a check. This tightens the test and loosens nothing.

Several comments become false or incomplete and need mending. The header says the file covers two flows; it now also covers reopening and backing out of both dialogs. The field comment says registration happens only around the logout click, which is now the logout clicks in two tests, with tearDown as the safety net. The comment before register in the existing test says it is unregistered once the wait ends, which should now mention tearDown for the failing case.

The imports grow by org.junit.After and the static assertNotNull. Dialog, View, TextView, ShadowDialog, Robolectric and LogoActivity are already imported and used in the same way. No production names change, and nothing outside this test class depends on it.

What the tests now pin down is the following. The autoplay choice is visible on every later visit, before and after a config refetch. Cancelling the list changes neither the server, the cache nor the label. Cancelling the logout confirmation keeps the token, the stored user and the draft, posts no logout event, and still lets a later confirmed logout succeed. A failing wait can no longer leave the test subscribed to the shared bus.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen, reached from the home drawer, in two flows. The first checks that
  * choosing the video autoplay option updates the user on the server, the label on screen, and the
- * start-up config cached by LogoActivity, and that a later start fetches the same value again. The
- * second checks that logging out revokes the server token, removes the cached user and note draft,
- * posts the logout message on EventBus, and closes the screen. Events reach the events list only
- * while this test object is registered.
+ * start-up config cached by LogoActivity, that a later start fetches the same value again, and that
+ * a settings screen opened afterwards shows the choice. The second checks that logging out revokes
+ * the server token, removes the cached user and note draft, posts the logout message on EventBus,
+ * and closes the screen. Backing out of either dialog changes nothing and leaves the screen usable.
+ * Events reach the events list only while this test object is registered.
  */
 package com.beldadex.wj.ui.home.setting;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
 
     /**
      * Filled by onEvent while this object is registered with EventBus, which happens only around
-     * the logout click.
+     * the logout clicks. tearDown unregisters it even when a test fails before doing so itself.
      */
     private final List<String> events = new ArrayList<>();
     private State.User me;
@@ -75,6 +78,15 @@
         Routes.followThisTest();
     }
 
+    @After
+    public void tearDown() {
+        // A failed wait ends a test before its own unregister call, and EventBus is shared by
+        // every test in the run, so the subscription must not outlive this test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void autoplayChoiceIsSavedOnTheServerAndInTheStoredConfig() throws Exception {
         // LogoActivity fetches and caches the start-up config that the settings screen reads its
@@ -95,6 +107,9 @@
         assertTrue(Idle.until(() -> me.videoAutoPlay == 1));
         assertTrue(Idle.until(() -> current.getText().toString().equals("使用移动流量和WIFI")));
         assertEquals(1, storedAutoplay());
+        // The settings screen reads its label from the cached config, so a screen opened now
+        // shows the new choice without another start.
+        assertEquals("使用移动流量和WIFI", autoplayLabel(open()));
 
         // The next start's config comes from the server with the new setting.
         cache.remove("cache_start_app_config");
@@ -103,12 +118,41 @@
         // the server now returns.
         assertTrue(Idle.until(() -> cache.getAsString("cache_start_app_config") != null));
         assertEquals(1, storedAutoplay());
+        // A screen opened after the new start shows what the server returned.
+        assertEquals("使用移动流量和WIFI", autoplayLabel(open()));
     }
 
     private int storedAutoplay() {
         // Parses the cached config as the same bean type the app stores.
         return new Gson().fromJson(cache.getAsString("cache_start_app_config"), UserConfigResultBean.DataBean.class)
                 .getVideo_auto_play();
+    }
+
+    /** The autoplay label as the given settings screen shows it. */
+    private static String autoplayLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_user_right_text)).getText().toString();
+    }
+
+    @Test
+    public void dismissingTheAutoplayChoiceKeepsTheCurrentSetting() throws Exception {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertTrue(Idle.until(() -> cache.getAsString("cache_start_app_config") != null));
+        // The values before are recorded rather than assumed, so the test only claims that
+        // nothing moved.
+        int before = me.videoAutoPlay;
+        int storedBefore = storedAutoplay();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.tv_user_item_text).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+
+        // Leaving the list the way a back press does sends no choice at all.
+        options.cancel();
+
+        assertFalse(options.isShowing());
+        assertEquals("仅WIFI", autoplayLabel(setting));
+        assertEquals(before, me.videoAutoPlay);
+        assertEquals(storedBefore, storedAutoplay());
     }
 
     @Test
@@ -118,11 +162,13 @@
         String token = me.token;
         // Seeds a draft so that its removal by logout can be observed.
         cache.put("cache_temp_note_info", "{}");
+        // Signing in stores the user, so its removal below is observed rather than assumed.
+        assertNotNull(cache.getAsString("user_info"));
         SettingActivity setting = open();
         View logout = setting.findViewById(R.id.btn_remove_login);
         assertEquals(View.VISIBLE, logout.getVisibility());
         // Registered only just before the click, so the list holds events from the logout flow. It
-        // is unregistered once the wait ends.
+        // is unregistered once the wait ends, or by tearDown if the wait fails.
         EventBus.getDefault().register(this);
 
         logout.performClick();
@@ -138,6 +184,39 @@
         assertFalse(confirm.isShowing());
     }
 
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        String token = me.token;
+        cache.put("cache_temp_note_info", "{}");
+        String user = cache.getAsString("user_info");
+        assertNotNull(user);
+        SettingActivity setting = open();
+        View logout = setting.findViewById(R.id.btn_remove_login);
+        EventBus.getDefault().register(this);
+
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing its confirm button sends no request,
+        // so everything can be checked at once.
+        confirm.cancel();
+
+        EventBus.getDefault().unregister(this);
+        assertFalse(confirm.isShowing());
+        assertEquals(token, me.token);
+        assertEquals(user, cache.getAsString("user_info"));
+        assertEquals("{}", cache.getAsString("cache_temp_note_info"));
+        assertFalse(events.contains("str_event_login_out"));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // Backing out once leaves the logout usable: a second attempt that is confirmed goes through.
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(Idle.until(() -> !me.token.equals(token)));
+        assertTrue(setting.isFinishing());
+    }
+
     /** Opens the settings from the home screen's drawer, as a user would. */
     private static SettingActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
